When cancelling a delivery order, patching an order payment or creating an order fails without a recognised error, the generic exception says nothing about the HTTP status. A 503 with no error response therefore looks the same as a 404. Put the numeric status in that exception's metadata under the key "httpStatus", so these failures can be told apart. Exception types, errors and messages must not change, and recognised errors stay as they are.

Each of the three order operations has a generic way out, which throws a GmalMopException with the text "Failed to cancel delivery order", "Could not patch order payment" or "Failed to create order". The metadata passed with it is built from the latest check-in code, the two detail strings and the response. In the cancel case the comment says that this point is reached only for a missing or unmapped response, so the response may well be null. The status is not among those inputs, and it is then the one fact about the server's answer that is certainly known.

Take a cancel that fails with status 503, a null response and two null details. Under the present lines the exception carries metadata made from the check-in code and three nulls, and a 404 with the same arguments gives exactly the same inputs. With the change, the first exception also has "httpStatus" set to 503 and the second has it set to 404. For a payment patch that fails with 422 and a response that maps to no error, the exception still uses paymentError and "Could not patch order payment", but its metadata gains "httpStatus" with the value 422.

I add the entry where each exception is constructed, using metadata + mapOf(...). Putting the number in the message text would be shorter, but it would alter texts that someone may compare or group by, and a reader would have to parse it back out. I also don't want to give createExceptionMetadataV2 another parameter, because it is defined elsewhere and probably has other callers. I store p1.value rather than the HttpStatusCode object, since a plain Int is easy to compare and to pass on to whatever consumes the metadata. Exceptions for recognised errors already name a specific error, so I leave them out of scope.

There are two things to check. First, p1.value compiles only if p1 has already been narrowed to HttpStatusCode in each of the three branches. I expect a cast at the top of each one, and the compiler will settle it. Second, map plus keeps the right-hand value, so if the base metadata ever had its own "httpStatus" entry, the new one would replace it. That would be acceptable, because the new value is the status the handler was called with, but it is worth confirming that the key is free. The comment in the cancel case describes what goes into the metadata, so it has to mention the status as well.

Tests should call all three operations with a null response and with an unmapped one, and assert that "httpStatus" equals the number passed in. They should also pin the exception type, the error and the message for each operation, so that the extra entry is the only difference a caller can notice. Using two different statuses with otherwise equal arguments would show that the metadata now differs.

@@ -75,8 +75,15 @@
                     firstDetail, secondDetail, response
                 )
                 // This point is reached only for a missing or unmapped response, and that
-                // response, possibly null, still goes into the metadata.
-                throw GmalMopException(error, "Failed to cancel delivery order", null, metadata)
+                // response, possibly null, still goes into the metadata. The numeric HTTP status
+                // is added as well, because without a response nothing else tells how the server
+                // answered.
+                throw GmalMopException(
+                    error, "Failed to cancel delivery order", null,
+                    metadata + mapOf(
+                        "httpStatus" to p1.value
+                    )
+                )
             }
             1 -> {
                 p1 as HttpStatusCode
@@ -107,7 +114,13 @@
                         getLatestOrderCheckInCode(implementation.state),
                         firstDetail, secondDetail, response
                     )
-                    GmalMopException(paymentError, "Could not patch order payment", null, metadata)
+                    // The status separates, for example, a declined request from a server outage.
+                    GmalMopException(
+                        paymentError, "Could not patch order payment", null,
+                        metadata + mapOf(
+                            "httpStatus" to p1.value
+                        )
+                    )
                 }
                 throw exception
             }
@@ -144,7 +157,12 @@
                     getLatestOrderCheckInCode(implementation.state),
                     firstDetail, secondDetail, response
                 )
-                throw GmalMopException(error, "Failed to create order", null, metadata)
+                throw GmalMopException(
+                    error, "Failed to create order", null,
+                    metadata + mapOf(
+                        "httpStatus" to p1.value
+                    )
+                )
             }
             else -> {
                 // In the navigation branch, p1 is only checked for its type; the back stack entry
